The bean information for BillOfMaterials gives design tools no sense of which properties matter. Record references such as bomKey, templateHandleKey, trackedObjectKey, trackedObjectType and unitKey are described exactly like the fields a person fills in, and the class does not say which property a tool should start on. Tools that honour the standard JavaBeans hints should be able to set those five apart as being for expert users, and should open on the BOM name by default. All five must remain available: they must not become hidden, and their names, descriptions and order must stay as they are.

The descriptors for bomKey, templateHandleKey, trackedObjectKey, trackedObjectType and unitKey each go through createPropertyDescriptor with nothing but a shortDescription. That text, for instance "The UnitKey property.", is the only thing a tool learns about them. A property sheet built from this has no reason to treat unitKey differently from a field someone types into, although a key is normally set by the program or by someone who knows the records behind it.

JavaBeans already has a vocabulary for this. FeatureDescriptor carries an expert flag, separate from the hidden flag, and BeanInfo has a default property index for the property a person is most likely to edit first. This class defines no such index itself, so tools probably get the inherited answer of -1, meaning no preference. Filling in both hints is a small addition that serves one aim: the sheet leads with the BOM name, and the references step back.

The nearest existing option is hidden, which the comment above the array says is used for bomType, name and workInstructions. I don't want that here. Hidden tells tools not to show a property at all, and somebody wiring a BOM to a unit or a tracked object may well need to see the key. Expert says that the property is real and usable but not for everyday editing, which is the right strength. trackedObjectType belongs with the keys because it only makes sense together with trackedObjectKey.

For setting the flag, I could put an "expert" name and a Boolean.TRUE in the attribute arrays, in the same way as the other attributes. That depends on how the inherited helper treats that name, though, and if it merely stores unknown names as loose values, isExpert() would stay false without any error. A small private method that calls createPropertyDescriptor and then setExpert(true) on the result relies only on the standard class. It takes the same arguments, so the five entries keep their arrays and only the method they call changes.

For the default property, the shortest answer is a literal position, but that breaks silently as soon as someone inserts or moves a descriptor: the tool would simply open on the wrong field. I prefer to walk the array from getPropertyDescriptors() and return the position of the entry named bomName. If no entry has that name, the method returns -1, the standard value for no default. This builds the descriptors once more per call, which is acceptable because such information is typically read when a tool first inspects the class, not in a loop.

Taking unitKey as an example, today its descriptor has the description "The UnitKey property." and isExpert() gives false, since nothing in its attributes asks for anything else. Afterwards the description is the same and isExpert() gives true, while the hidden flag is not touched. Asking for the default index today probably yields -1; afterwards it yields the index at which getPropertyDescriptors() holds bomName, so reading the name at that index gives "bomName".

What callers notice is limited to those two answers. The array keeps its order and its entries, so code that looks properties up by name or position is unaffected. A tool that filters out expert properties by default will stop listing the five until its expert view is switched on, which is the purpose. Whether the property sheets used with this program look at the expert flag or the default index still has to be checked; one that ignores both will behave as it does now. The comment above the array also needs to mention the expert group and the default, since it is where the special cases are explained.

A test should check that exactly those five names report isExpert() as true and that none of them reports isHidden(). It should also check that the descriptor at getDefaultPropertyIndex() is named bomName, comparing by name and not by a fixed number, so that a later reordering of the array does not fail it for no reason.

@@ -49,7 +49,9 @@
     // Property names follow the bean getter convention. For example, buildtimeBom, runtimeBom and
     // templateBom correspond to isBuildtimeBom, isRuntimeBom and isTemplateBom. bomType, name and
     // workInstructions are hidden. unitOfMeasure is edited with a ListPropertyEditor over the
-    // "UnitOfMeasure" enumeration list.
+    // "UnitOfMeasure" enumeration list. bomKey, templateHandleKey, trackedObjectKey,
+    // trackedObjectType and unitKey refer to records, so they are marked expert but stay visible.
+    // bomName is the default property; see getDefaultPropertyIndex.
     return
       new PropertyDescriptor[] {
         createPropertyDescriptor("bomItems",
@@ -57,7 +59,7 @@
             "shortDescription",
             "The BomItems property."
           }),
-        createPropertyDescriptor(
+        createExpertPropertyDescriptor(
           "bomKey",
           new Object[]{
             "shortDescription",
@@ -97,25 +99,25 @@
             "shortDescription",
             "The revision property."
           }),
-        createPropertyDescriptor(
+        createExpertPropertyDescriptor(
           "templateHandleKey",
           new Object[]{
             "shortDescription",
             "The TemplateHandleKey property."
           }),
-        createPropertyDescriptor(
+        createExpertPropertyDescriptor(
           "trackedObjectKey",
           new Object[]{
             "shortDescription",
             "The TrackedObjectKey property."
           }),
-        createPropertyDescriptor(
+        createExpertPropertyDescriptor(
           "trackedObjectType",
           new Object[]{
             "shortDescription",
             "The TrackedObjectType property."
           }),
-        createPropertyDescriptor(
+        createExpertPropertyDescriptor(
           "unitKey",
           new Object[]{
             "shortDescription",
@@ -157,4 +159,29 @@
             "The TemplateBom property."
           })};
   }
+
+  /** See {@link java.beans.BeanInfo#getDefaultPropertyIndex()}. **/
+  public int getDefaultPropertyIndex() {
+    // The name is what a person fills in first. Its position is looked up instead of fixed, so
+    // reordering the descriptors above cannot point a tool at the wrong property.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("bomName".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates a property descriptor from the given attributes and marks it as expert, so that tools
+   * can set it apart from the properties meant for everyday editing.
+   **/
+  private PropertyDescriptor createExpertPropertyDescriptor(
+    String name,
+    Object[] attributes) {
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+    descriptor.setExpert(true);
+    return descriptor;
+  }
 }
